Impressions are reported to the house ad server the moment an adapter asks, although each impression method receives the ad's view and ignores it. Ads that are scrolled away, hidden or dismissed at once count as seen, so the figures overstate what users saw. An impression should count only after at least half of the view has stayed on screen for one second, or when the ad is clicked first. A missing view should still count immediately. While a view waits, a repeated request for the same ad adds nothing and another ad replaces it. Destroying the slot drops whatever has not counted, and later requests.

I start from the three public methods splashRecordImpression, bannerRecordImpression and informationRecordImpression. Each takes a View and an ad, and each has a single statement, record("impression", ad). The view is never looked at. So an impression today means that an adapter asked for one, and says nothing about whether anything was on the screen at that moment.

That matters because the adapters pass getTopClickView() along with the ad, so the information needed for a better answer already arrives here. An adapter probably calls while it is building or binding its view, which is often before layout, and in a feed possibly long before the row scrolls into sight. The server then gets an impression for an ad that may never be seen, and any click rate built on that number comes out too low.

The rule I want is simple to state: at least half of the view's area on screen, for a second without a break. Half keeps a strip peeking in at the edge from counting, and a second keeps out an ad that flies past in a scroll. Both are judgement calls, so the durations become named constants next to the shared clients, and the area test sits in one small method with a comment.

I considered leaving the decision to the adapters, each calling only when its view is really visible. That would put the same timing logic in three places and leave this class trusting them as it does now. This class has the slot, the main-thread handler and the destroyed flag, and it already receives the view, so the rule belongs here and the public signatures can stay as they are.

For detecting visibility I prefer a light periodic check over a pre-draw or scroll listener. Those fire only when something moves or draws, so a still ad would need a timer anyway to complete its second. A check every 200 ms on mainHandler covers scrolling, hiding and standing still with one mechanism. The price is that a gap shorter than the interval can go unnoticed, which I accept for this purpose.

Checks should not run for a view that is in no window. Each watch therefore listens for attachment: it checks while attached, stops when the view is detached and forgets the time gathered so far, and begins again on the next attach. That also means a forgotten feed row does not keep the handler busy. An adapter may call from inside its own attach callback, in which case both the start and the listener trigger a check, so every check first removes any that is already queued and only one chain goes on.

The visibility test itself combines three things. isShown covers a hidden view or a hidden parent, getWindowVisibility covers the app going to the background, and getGlobalVisibleRect gives the part not clipped by parents. A view without size gives no visible rectangle, so an ad that has not been laid out yet is simply out of sight and gets checked again. A sibling view drawn on top of the ad is not detected, and I leave that aside.

Take a banner view 640 pixels wide and 100 high with only 30 pixels of its height on screen. Under the present lines the impression goes out at once. Under the new ones twice the visible area is 38400, below the full 64000, so the ad is out of sight and nothing is sent. When it scrolls to 60 visible pixels, twice the visible area is 76800 and the stretch begins. If that check runs at uptime 5000, the first check at 6000 or later sends the impression, and a check in between that finds it hidden starts the second over.

The splash shows the other end. Suppose the user skips it 600 ms after it appears and the adapter calls onDestroy. Today the impression is already on its way by then. With the rule in place the watch has not reached 1000 ms, onDestroy stops it, and no impression is sent. That lowers the count for quickly skipped splashes, which is exactly the difference wanted.

A click needs care. A user can tap an ad within its first second, and the server would then see a click with no impression, and click would go on to open another activity over the ad. A tap is better proof of attention than any timer, so click first counts whatever is still waiting for that ad and then reports the click. The impression is thus handed over before the click, as today. An ad whose impression has already counted is no longer waiting and is not counted a second time by the click.

Feeds reuse views, so I have to say what happens when a view that is still waiting is handed in again. With a different ad, the old one is no longer what the view shows, and letting its watch run would credit the wrong ad; it is stopped and the new one takes its place. With the same ad, the existing watch goes on, because restarting it on every call could keep the second from ever completing. Once an impression has counted, a later request for the same ad starts afresh, so this is not a general once-per-ad limit.

Two cases remain at the entry. A null view works today because the parameter is unused, and there is nothing to follow in that case, so it keeps being reported at once. After onDestroy a request is ignored, with or without a view, since the slot's activity is going away. The comment on destroyed says the flag is read only inside deliver's runnable, and the one in onDestroy says that only the flag is set; both become false and have to be rewritten, along with the descriptions at the top.

The list of waiting watches and the flag are plain fields, so they rely on the main thread. The checks and attach callbacks run there, and the adapters probably call from there too, since they handle views and clicks. What still has to be checked is that getTopClickView() returns a view that covers the ad: if some adapter returned an empty or permanently hidden view, its impressions would arrive only through clicks. The request itself still goes through record with the same event name, so the server sees nothing new in form.

Tests should drive the main looper's clock and capture the requested addresses. They should pin down that a view in sight for less than a second sends nothing and one in sight for longer sends exactly one impression, that exactly half the area is enough, and that hiding or detaching the view in the middle resets the time. They should also cover a click before the second is up giving impression then click, a null view reporting at once, another ad on the same view replacing the first, and onDestroy leaving nothing queued.

@@ -2,16 +2,19 @@
  * Each AdmAd serves one slot for one activity. load sends appId, adId and slot to the configured
  * server's /adm/ad, and deliver turns the answer into a GetHomeAd or an AdmNativeAd for the
  * listener, or a failure. Impressions and clicks go through the shared ReportClient to
- * /adm/impression and /adm/click, carrying slot, ad key and appId. Call onDestroy when the
+ * /adm/impression and /adm/click, carrying slot, ad key and appId. An impression is held back by
+ * an ImpressionWatch until the ad's view has been in sight long enough. Call onDestroy when the
  * activity goes away.
  */
 package zalverio.library.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zalverio.library.bean.AdmAdBean;
@@ -36,7 +41,9 @@
 /**
  * One ad slot of the house network ("STARTUP", "BANNER"): loads the slot's ad from the house ad server
  * and records its impressions and clicks there. Loaded ads come on the main thread, and none after
- * onDestroy. A click opens the ad's landing page, where the ad's app can be downloaded.
+ * onDestroy. An impression counts once at least half of the ad's view has been on screen for a
+ * second on end, or when the ad is clicked before that. A click opens the ad's landing page, where
+ * the ad's app can be downloaded.
  */
 public class AdmAd {
     /**
@@ -44,13 +51,24 @@
      */
     private static final SimpleHttpClient HTTP = new SimpleHttpClient();
     private static final ReportClient REPORTS = new ReportClient();
+    /**
+     * How long an ad has to stay in sight for its impression to count, and how often that is
+     * checked.
+     */
+    private static final long MIN_SIGHT_MS = 1000;
+    private static final long SIGHT_CHECK_MS = 200;
+    private static final long OUT_OF_SIGHT = -1;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     private final String slot;
     /**
-     * Read only inside deliver's main-thread runnable, so an answer that arrives after onDestroy
-     * reaches no listener; it is never reset.
+     * Impressions asked for but not counted yet; used on the main thread only.
+     */
+    private final List<ImpressionWatch> watches = new ArrayList<>();
+    /**
+     * Read on the main thread only, by deliver's runnable and watchImpression, so after onDestroy
+     * no answer reaches a listener and no impression is taken on; it is never reset.
      */
     private boolean destroyed;
 
@@ -144,7 +162,7 @@
     }
 
     public void splashRecordImpression(View view, GetHomeAd ad) {
-        record("impression", ad);
+        watchImpression(view, ad);
     }
 
     public void splashHandleClick(View view, GetHomeAd ad) {
@@ -152,7 +170,7 @@
     }
 
     public void bannerRecordImpression(View view, AdmAdBean ad) {
-        record("impression", ad);
+        watchImpression(view, ad);
     }
 
     public void bannerHandleClick(View view, AdmAdBean ad) {
@@ -160,7 +178,7 @@
     }
 
     public void informationRecordImpression(View view, AdmAdBean ad) {
-        record("impression", ad);
+        watchImpression(view, ad);
     }
 
     public void informationHandleClick(View view, AdmAdBean ad) {
@@ -168,6 +186,12 @@
     }
 
     private void click(AdmAdBean ad) {
+        // A clicked ad has been seen, so an impression still waiting goes out ahead of the click.
+        for (ImpressionWatch watch : new ArrayList<>(watches)) {
+            if (watch.ad == ad) {
+                watch.count();
+            }
+        }
         record("click", ad);
         // Without a landing page the click is still reported, but nothing opens.
         if (TextUtils.isEmpty(ad.getLandingUrl())) {
@@ -177,6 +201,104 @@
         // here.
         DownloadTaskManager.getInstance().setNativeAd(ad instanceof AdmNativeAd ? (AdmNativeAd) ad : null);
         activity.startActivity(new Intent(activity, BaseWebActivity.class).putExtra(BaseWebActivity.EXTRA_URL, ad.getLandingUrl()));
+    }
+
+    /**
+     * Counts the ad's impression once the view has been in sight long enough. A view waits for one
+     * ad at a time: asking again for the same ad changes nothing, and another ad takes its place.
+     */
+    private void watchImpression(View view, AdmAdBean ad) {
+        if (destroyed) {
+            return;
+        }
+        if (view == null) {
+            // Without a view there is nothing to follow, so the caller's word counts.
+            record("impression", ad);
+            return;
+        }
+        for (ImpressionWatch watch : new ArrayList<>(watches)) {
+            if (watch.view == view) {
+                if (watch.ad == ad) {
+                    return;
+                }
+                watch.stop();
+            }
+        }
+        new ImpressionWatch(view, ad).start();
+    }
+
+    /**
+     * Follows the view of one ad until its impression counts. Checks run only while the view is
+     * attached to a window.
+     */
+    private final class ImpressionWatch implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final AdmAdBean ad;
+        /**
+         * Uptime at which the present stretch in sight began, or OUT_OF_SIGHT.
+         */
+        private long inSightSince = OUT_OF_SIGHT;
+
+        ImpressionWatch(View view, AdmAdBean ad) {
+            this.view = view;
+            this.ad = ad;
+        }
+
+        void start() {
+            watches.add(this);
+            view.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            mainHandler.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            watches.remove(this);
+        }
+
+        void count() {
+            stop();
+            record("impression", ad);
+        }
+
+        @Override
+        public void run() {
+            // start and onViewAttachedToWindow may both get here; only one chain of checks goes on.
+            mainHandler.removeCallbacks(this);
+            long now = SystemClock.uptimeMillis();
+            if (!isInSight()) {
+                inSightSince = OUT_OF_SIGHT;
+            } else if (inSightSince == OUT_OF_SIGHT) {
+                inSightSince = now;
+            } else if (now - inSightSince >= MIN_SIGHT_MS) {
+                count();
+                return;
+            }
+            if (view.getWindowToken() != null) {
+                mainHandler.postDelayed(this, SIGHT_CHECK_MS);
+            }
+        }
+
+        private boolean isInSight() {
+            Rect seen = new Rect();
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE
+                    || !view.getGlobalVisibleRect(seen)) {
+                return false;
+            }
+            // At least half of the view's area has to be on screen.
+            return 2L * seen.width() * seen.height() >= (long) view.getWidth() * view.getHeight();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mainHandler.removeCallbacks(this);
+            inSightSince = OUT_OF_SIGHT;
+        }
     }
 
     private void record(String event, AdmAdBean ad) {
@@ -201,8 +323,11 @@
     }
 
     public void onDestroy() {
-        // Only sets the flag: a request already sent still completes, and deliver then drops its
-        // answer.
+        // A request already sent still completes, and deliver then drops its answer.
         destroyed = true;
+        // Impressions that have not counted by now never will.
+        for (ImpressionWatch watch : new ArrayList<>(watches)) {
+            watch.stop();
+        }
     }
 }
